The timestamp wrapper turns the original data into bytes with whatever default charset the JVM happens to run under, in both the request-building call and the verification call. If a timestamp is requested on one machine and verified on another with a different default, or if the service expects a particular encoding, non-ASCII report content produces different bytes and verification fails. Callers should be able to say which charset the original data is encoded with. Existing calls that pass no charset must keep behaving exactly as they do today.

Today `createTSRequest` and `verifyTS` both hand the service `originData.getBytes()`. The comment above the request call already admits the weakness: the bytes depend on the platform default charset, so `verifyTS` only matches if it runs under the same charset. The caller has no say in this. The report-audit and report-write services pass their `signInfo` string through `createTSRequest` and later through `verifyTS`, and they probably carry Chinese text. That makes the encoding matter in practice, not just in theory.

What I want is a way to name the charset explicitly. The natural shape is a four-argument overload of `createTSRequest` and a five-argument overload of `verifyTS` that take a `java.nio.charset.Charset`. The existing three- and four-argument signatures stay and delegate to the new ones with a null charset. Null means the platform default, so the old entry points produce exactly the same bytes as before. `String.getBytes()` with no argument uses `Charset.defaultCharset()`, and that is what the fallback uses.

I considered changing the existing methods to always use UTF-8. It is tempting, but it would silently change the bytes sent for timestamps that already exist. Any stored timestamp created on a GBK-default machine would then fail verification against the same data. Keeping the default and adding an opt-in charset avoids touching anything the server or saved timestamps rely on.

I also considered a configurable static charset on the class. The methods share nothing but the logger, though, and a global setting would make one caller's choice leak into another's. A parameter keeps each call self-contained, which matches how the endpoint and app name are already passed in per call.

`createTS` is left alone. It sends `originData` as a string, not as bytes, so there is nothing for a charset to decide there. In the callers it receives the request string returned by `createTSRequest` anyway. The small private helper `toBytes` turns the data into bytes with the given charset or the default. That keeps the null-means-default rule in one place for both methods. A null `originData` still throws NullPointerException inside the helper, before the proxy call, so the existing comment about that stays true and I only reword its charset part. The class description gets one sentence noting that the two byte-based calls accept a charset.

Examples make the difference concrete. With `originData` of "13", the present code sends the bytes 0x31 0x33 on essentially any platform, and so does the new code with UTF-8, GBK or null. Nothing changes for ASCII. With `originData` of "报告" on a machine whose default is GBK, the present code sends 4 bytes to `createTSRequest`. If `verifyTS` later runs on a UTF-8 default machine, it sends 6 bytes for the same string, and the service compares different data. With the new overloads, both calls given `StandardCharsets.UTF_8` send the same 6 bytes wherever they run.

The argument order follows the existing methods. The charset goes last, after `originData` in `createTSRequest` and after `timeStamp` in `verifyTS`. This adds to the wrapper's signatures without disturbing their current positions. The comment in `verifyTS` about the service taking the timestamp before the data still holds, since the service call keeps that order. The log texts, including the existing label in `verifyTS`, stay as they are because this task is not about them.

Every current call site keeps compiling and gets what it gets today. The three-argument `createTSRequest` and the four-string `verifyTS` resolve to the old signatures. Those delegate with a null charset, which picks `Charset.defaultCharset()`, identical to the old `getBytes()`. There is no overload ambiguity either: the new `verifyTS` has five parameters, and passing a literal null as the charset selects the new `createTSRequest` unambiguously because the arity differs. The `main` sample keeps using the proxy directly and is unaffected.

A test should pin down three things. First, calling either method without a charset sends the same bytes as `getBytes()` under the current default. Second, passing an explicit charset sends `originData.getBytes(charset)`, for example 6 bytes for "报告" under UTF-8. Third, a null charset behaves like the old call. Against a stub `ServiceSoap` endpoint, the test can capture the byte array actually received and compare lengths and contents. It can also check that a null `originData` still fails before any request reaches the stub.

@@ -7,6 +7,8 @@
 package com.elrenia.util.webServiceBJCA;
 
 import com.elrenia.util.webServiceBJCA.org.tempuri.ServiceSoap;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,7 @@
 * @description 调用数字签名服务端提供的webService进行时间戳的获取，
  * 时间戳验证等操作，
  * 其中createTS方法和createTSRequest方法需要传原始数据参数
+ * createTSRequest and verifyTS can also take the charset used to turn the original data into bytes.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "webServiceCAUtil")
@@ -27,14 +30,22 @@
     private static Logger logger = LoggerFactory.getLogger(WebServiceCAUtil.class);
 
     public static String createTSRequest(String endpoint,String appName,String originData){
+        return createTSRequest(endpoint,appName,originData,null);
+    }
+
+    /**
+     * Same as createTSRequest(endpoint,appName,originData), but turns the original data into bytes
+     * with the given charset. A null charset means the platform default charset.
+     */
+    public static String createTSRequest(String endpoint,String appName,String originData,Charset charset){
         JaxWsProxyFactoryBean bean = new JaxWsProxyFactoryBean();
         bean.setAddress(endpoint);
         bean.setServiceClass(ServiceSoap.class);
         ServiceSoap ws = (ServiceSoap)bean.create();
-        // The original data is turned into bytes with the platform default charset, so verifyTS
-        // must run under the same charset for the bytes to match. A null originData throws
-        // NullPointerException before any request is sent.
-        String tsRequest = ws.createTSRequest(appName,originData.getBytes(),true);
+        // The original data is turned into bytes with the given charset (the platform default when
+        // charset is null), so verifyTS must use the same charset for the bytes to match. A null
+        // originData throws NullPointerException before any request is sent.
+        String tsRequest = ws.createTSRequest(appName,toBytes(originData,charset),true);
         logger.info("createTSRequest返回参数:"+tsRequest);
         return  tsRequest;
     }
@@ -50,16 +61,28 @@
     }
 
     public static int verifyTS(String endpoint,String appName,String originData,String timeStamp){
+        return verifyTS(endpoint,appName,originData,timeStamp,null);
+    }
+
+    /**
+     * Same as verifyTS(endpoint,appName,originData,timeStamp), but turns the original data into
+     * bytes with the given charset. A null charset means the platform default charset.
+     */
+    public static int verifyTS(String endpoint,String appName,String originData,String timeStamp,Charset charset){
         JaxWsProxyFactoryBean bean = new JaxWsProxyFactoryBean();
         bean.setAddress(endpoint);
         bean.setServiceClass(ServiceSoap.class);
         ServiceSoap ws = (ServiceSoap)bean.create();
         // The service takes the timestamp before the data bytes, which is the reverse of this
         // wrapper's parameter order.
-        int result = ws.verifyTS(appName,timeStamp,originData.getBytes());
+        int result = ws.verifyTS(appName,timeStamp,toBytes(originData,charset));
         logger.info("createTS返回参数:"+result);
         return result;
     }
+    private static byte[] toBytes(String originData,Charset charset){
+        return originData.getBytes(charset != null ? charset : Charset.defaultCharset());
+    }
+
     /**
      * Sends one sample createTSRequest to a fixed endpoint and logs the reply.
      */
